The quiz's microphone permission request is only tested for refusal: a learner who accepts the explanation and then allows recording is covered by no test, since granting happens up front elsewhere. Add coverage for that first-time path, showing that the quiz goes on to hear answers after permission is allowed. The refusal checks must stay as strict as they are.

The permission flow has two outcomes, and the present lines follow one. deniedRecordingClosesTheQuiz starts a quiz without permission, accepts the explanation, checks that exactly RECORD_AUDIO is requested, and answers with PERMISSION_DENIED. The other way in, grant(), skips the explanation dialog altogether, as its own comment says. So nothing here goes from the explanation through an allowed request into a running quiz. That is the path every learner probably takes on first use, and a quiz that stalled after the permission was allowed could pass unnoticed.

The steps up to the answer are the same for both outcomes: the dialog text, the positive button, the short idle and the requested permission list. I could copy them into a second test, but then two copies of the same assertions would have to be kept in step. I prefer to move them into one helper, answerRequest, which takes the answer as a parameter. Both tests then check the explanation and the request equally strictly, and the denial test keeps its own checks on what follows the refusal.

The one subtle point is that a real grant changes two things: the callback receives PERMISSION_GRANTED, and the system itself then reports the permission as held. Delivering only the callback would leave the application without RECORD_AUDIO, and the quiz may well check again before it listens. So the helper calls grant() before the callback when the answer is PERMISSION_GRANTED. It does so only after the request has been read, so the permission is still missing while the dialog and the request are checked.

With PERMISSION_DENIED, the helper grants nothing and passes an array holding just that value, which is what the denial test does today, so its later assertions meet the same state. With PERMISSION_GRANTED, for which the present lines have no case, the application holds RECORD_AUDIO and the callback gets an array holding PERMISSION_GRANTED. The new test then has the quiz hear the right answer to questions[0] and after it the right answer to questions[1].

Hearing two questions is deliberate. Reaching the first shows that the quiz starts after the grant; reaching the second shows that the first answer was actually taken in, because hear is given questions[1] and probably waits for that question to appear. Finally the test asserts that the quiz is not finishing, the opposite of what a refusal should lead to. I stop there, because grading and the return to the board do not depend on how the permission was obtained. The comment on grant() also has to change: it names the denial test as the one that sees the explanation, and that would no longer be the whole truth.

@@ -69,10 +69,25 @@
     }
 
     /**
-     * Granting RECORD_AUDIO up front skips the explanation dialog, which
-     * deniedRecordingClosesTheQuiz sees because it does not grant.
+     * Granting RECORD_AUDIO up front skips the explanation dialog. Tests that want to see the
+     * dialog start the quiz without it and go through answerRequest.
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Accepts the explanation dialog, then answers the system request with [answer], a PackageManager.PERMISSION_ value. */
+    private fun answerRequest(quiz: DrillCurriculumQuizActivity, answer: Int) {
+        val explain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(quiz.getString(R.string.appkit_record_audio_explain), explain.findViewById<TextView>(android.R.id.message)!!.text)
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Curricula.idle(100)
+        val request = shadowOf(quiz).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // As on a device, an allowed permission is already held when the answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) grant()
+        // The answer is delivered by calling onRequestPermissionsResult with the request's own
+        // code and permissions.
+        quiz.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
 
     private fun startQuiz(): DrillCurriculumQuizActivity {
         board = Curricula.startBoard()
@@ -162,20 +177,25 @@
         assertEquals(quizzes[1].questions[0].question, Curricula.said(board)[1])
     }
 
+    /** Explanation, then the system request; once allowed, the quiz plays on and hears answers. */
+    @Test
+    fun grantedRecordingStartsTheQuiz() {
+        // Permission is not granted yet, so the explanation dialog shows first.
+        val quiz = startQuiz()
+        answerRequest(quiz, PackageManager.PERMISSION_GRANTED)
+        val questions = quizzes[0].questions
+        hear(quiz, questions[0], questions[0].answer)
+        // The second question only comes up if the first answer was heard.
+        hear(quiz, questions[1], questions[1].answer)
+        assertFalse(quiz.isFinishing)
+    }
+
     /** Explanation, then the system request; a denial shows its message and closes. */
     @Test
     fun deniedRecordingClosesTheQuiz() {
         // Permission is not granted, so the explanation dialog shows first.
         val quiz = startQuiz()
-        val explain = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(quiz.getString(R.string.appkit_record_audio_explain), explain.findViewById<TextView>(android.R.id.message)!!.text)
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Curricula.idle(100)
-        val request = shadowOf(quiz).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The denial is delivered by calling onRequestPermissionsResult with the request's own
-        // code and permissions.
-        quiz.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(quiz, PackageManager.PERMISSION_DENIED)
         val denied = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(quiz.getString(R.string.appkit_record_audio_denied), denied.findViewById<TextView>(android.R.id.message)!!.text)
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
